Every consumer of the goods-update results has to work out the same deal figures from the raw item fields by hand. These are how much a buyer saves against the original price, whether the item still has a coupon worth showing, and roughly how much commission one sale earns. That arithmetic on BigDecimal values that may be null is easy to get wrong and gets repeated in each consumer. Each item should answer these questions directly and consistently. The way responses are mapped from and to JSON must not change.

ItemInfo is a plain holder today. It has one private field per value in the update payload, each with a getter and setter, and nothing else. The money values are BigDecimal: originalPrice, actualPrice, couponPrice, commissionRate and several sales counts. The boxed Integer fields such as couponRemainCount stay null when the payload leaves them out. Callers iterate over the items, for example by reading getGoodsId or looping over response.getData().getList(). Anything beyond reading a raw field is left to each caller.

The questions a consumer of an update feed usually asks are not answered by any single field. How much cheaper is the item than its original price? Is there a coupon that can still be shown? What does one sale roughly earn? Each needs a null check on two fields, BigDecimal arithmetic and some decision about rounding or odd data. If every consumer writes this itself, the results drift apart, for example with one rounding commission differently from another. The item type is the natural owner of this logic, because it holds all the inputs.

The first design question is naming. The header comment says a mapper fills ItemInfo through bean properties. If I add methods called getSavedAmount or isCouponUsable, a bean-based serializer would probably start emitting them as extra properties when an item is written back out. A strict deserializer could also complain if such a name ever turned up in input. I therefore name the helpers savedAmount, hasUsableCoupon and estimatedCommission, with no get, set or is prefix. Common mappers probably only look for those prefixes, so the property set of ItemInfo stays exactly what it is today. I say so in the header comment and in each Javadoc, so a later maintainer does not rename them into getters. Making them fields filled after deserialization would hit the same problem and would also go stale whenever a setter changes an input.

savedAmount subtracts actualPrice from originalPrice. If either is null it returns null rather than zero, which matches how the file already treats absence: boxed and list fields stay null instead of pretending to be zero. If the payload has an actual price above the original price, the difference would be negative. That is not a saving a caller could show, so I clamp it to BigDecimal.ZERO. For originalPrice 59.90 and actualPrice 39.90 the result is 20.00, and BigDecimal keeps the scale of the inputs. For 39.90 against 45.00 the result is 0 instead of -5.10. Before the change, each caller computed this itself or did without.

hasUsableCoupon returns true when couponPrice is present and greater than zero, and couponRemainCount is either absent or greater than zero. I considered requiring couponId or couponLink as well, but those are strings whose meaning for an expired coupon I cannot tell from this class. A positive face value is the plainest sign that a coupon exists. For the remaining count, null means the feed did not report it, not that none are left. Treating null as exhausted would hide coupons whenever that field is dropped, so only an explicit 0 or a negative count makes the method return false. With couponPrice 10 and couponRemainCount 0 the answer is false. With couponPrice 10 and couponRemainCount null it is true. With couponPrice 0 it is false whatever the count.

estimatedCommission multiplies actualPrice by commissionRate and divides by one hundred, because the rate is probably delivered as a percentage such as 30 rather than 0.30. This reading should still be checked against the feed's documentation, and the Javadoc states the assumption plainly. The division uses scale 2 and RoundingMode.HALF_UP. A money amount with two decimals is what callers would display, and although BigDecimal.divide without a scale throws only on non-terminating results, which division by one hundred never gives, the explicit scale fixes the result at two decimals. For actualPrice 39.90 and commissionRate 30, the product is 1197.00 and the result is 11.97. For a rate of 12.5 the product is 498.750, the division gives 4.9875, and the rounded result is 4.99. If either input is null the method returns null.

I base the commission on actualPrice rather than originalPrice, because commission is earned on what the buyer pays. I do not subtract couponPrice again, because actualPrice probably already reflects the coupon. Subtracting it twice would understate every couponed item. That is also an inference from the field names, so the Javadoc speaks of actualPrice only and makes no claim about coupons.

For the hundred I add a private static final BigDecimal constant inside ItemInfo. Bean mappers ignore static fields, so this does not add a property, and it avoids building a new BigDecimal on each call. RoundingMode needs a new import next to the existing BigDecimal and List imports. The file currently imports only those two.

Nothing else moves. All existing getters and setters keep their names, types and behaviour, so getGoodsId in the test and the loop in the example compile and return what they return today. The consumer interface and the request class refer only to the response type and are unaffected. The class stays a mutable bean, and the helpers read the current field values on every call, so they never disagree with the setters. The header comment called ItemInfo a bean with one getter and setter pair per field. That is still true of its properties, but it would mislead once there are more methods, so I extend it to mention the derived figures and why their names carry no bean prefixes.

A test should pin down the null cases first. savedAmount and estimatedCommission must return null when either input is missing, and hasUsableCoupon must return false when couponPrice is null or zero. It should then cover the clamp, where actualPrice is above originalPrice and the result is zero, and the rounding, where 39.90 at 12.5 gives 4.99 with scale 2. It should include the remaining-count distinction, where 0 gives false and null gives true. Finally, a round trip through the project's JSON mapper should confirm that a serialized item contains no savedAmount, usableCoupon or estimatedCommission keys, so the output format really is unchanged.

@@ -2,11 +2,15 @@
  * Typed response for the goods-update call: it adds nothing of its own to the paged base response
  * and only fixes the item type to ItemInfo, which describes one updated product. ItemInfo is a
  * plain mutable bean with one getter and setter pair per field, so a mapper that fills objects
- * through bean properties can populate it from the response body.
+ * through bean properties can populate it from the response body. ItemInfo also offers a few
+ * derived figures (saved amount, coupon usability, estimated commission) computed from those
+ * fields; their names carry no get, set or is prefix, so bean mappers do not treat them as
+ * properties and the mapped shape of an item stays the same.
  */
 package com.lordatix.fetch.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +25,12 @@
      * deserializer needs in order to build each item on its own.
      */
     public static class ItemInfo {
+        /**
+         * Divisor for commissionRate, which is read as a percentage. Static, so bean mappers
+         * ignore it.
+         */
+        private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
         /**
          * id is numeric while goodsId is a string, so the two identifiers are not interchangeable.
          */
@@ -88,6 +98,19 @@
             this.actualPrice = actualPrice;
         }
 
+        /**
+         * Amount saved against the original price: originalPrice minus actualPrice. Returns null
+         * when either price is absent, and zero when actualPrice is above originalPrice. Named
+         * without a get prefix so bean mappers do not treat it as a property.
+         */
+        public BigDecimal savedAmount() {
+            if (originalPrice == null || actualPrice == null) {
+                return null;
+            }
+            BigDecimal saved = originalPrice.subtract(actualPrice);
+            return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+        }
+
         public BigDecimal getMonthSales() {
             return monthSales;
         }
@@ -144,6 +167,20 @@
             this.commissionRate = commissionRate;
         }
 
+        /**
+         * Estimated commission for one sale: actualPrice multiplied by commissionRate, with the
+         * rate read as a percentage, rounded half up to two decimal places. Returns null when
+         * either value is absent. Named without a get prefix so bean mappers do not treat it as
+         * a property.
+         */
+        public BigDecimal estimatedCommission() {
+            if (actualPrice == null || commissionRate == null) {
+                return null;
+            }
+            return actualPrice.multiply(commissionRate)
+                    .divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+        }
+
         public BigDecimal getHotPush() {
             return hotPush;
         }
@@ -200,6 +237,19 @@
         }
 
         /**
+         * Whether the item has a coupon worth offering: couponPrice must be present and above
+         * zero, and couponRemainCount must be above zero when it is reported. An absent
+         * couponRemainCount is treated as not reported rather than exhausted. Named without an
+         * is prefix so bean mappers do not treat it as a property.
+         */
+        public boolean hasUsableCoupon() {
+            if (couponPrice == null || couponPrice.signum() <= 0) {
+                return false;
+            }
+            return couponRemainCount == null || couponRemainCount > 0;
+        }
+
+        /**
          * Like getSubcid, this hands out the stored list itself rather than a copy.
          */
         public List<String> getSpecialText() {
